In edit mode, the history list's selection is only meant to cover one day group, but tapping rows in different groups mixes their positions together. A later tap can then uncheck the wrong entry, and the wrong rows may end up selected for deletion. Switching group by tapping a header also leaves the old rows ticked and the confirm button red. Changing groups in either way should start a clean selection.

The list keeps its edit selection in two places. Each child `WebInfo` has its own check flag, and `deleList` mirrors those flags as child positions. A position only means something inside one group, so `groupid` records which group `deleList` refers to. Today `groupid` only changes in the group click listener, when a header is tapped, and that listener just clears `deleList` and stores the new group. Nothing else happens there. The child click listener never looks at `groupid`. Headers are never collapsed, because the group click returns true, so every group stays open and the user can tick rows in several groups one after another without touching a header.

Take edit mode with `groupid` still -1. Tapping child 0 of group 0 checks it and makes `deleList` [0]. Tapping child 0 of group 2 then checks that row as well and appends another 0, so `deleList` becomes [0, 0] while `groupid` is still -1. Tapping that group 2 row again removes only one 0. The list is now [0] and the group 0 row still shows a tick, yet nothing says which group that 0 belongs to. The deletion step probably reads `groupid` and `deleList` together, so it would act on the wrong rows or fail to act at all. The header path has its own defect. Suppose children 1 and 3 of group 1 are checked and the user taps the header of group 3. `deleList` is emptied, but both flags stay true and `tv_sure` stays red, so the screen shows a selection that no longer exists.

I want one routine that starts a fresh selection in a given group. It clears the check flag on every child of every group, empties `deleList`, stores the new `groupid`, greys `tv_sure` and refreshes the adapter. The header listener calls it when the tapped group differs from `groupid`. The child listener calls it in edit mode, before toggling, when the tapped child's group differs. With the new lines, the first example gives `groupid` 0 and [0] after the first tap. After the second tap the group 0 row is unticked and the result is `groupid` 2 with [0]. In the header example the ticks disappear and the button turns grey. I do not copy the clearing inline twice, and I do not teach the expand listener about `groupid`. That listener only fires from `fillData`'s initial `expandGroup` calls because headers never collapse, so it is not part of the problem.

A header tap can also happen in normal mode. There, unchecking flags that are already false and refreshing the adapter does no harm. I look up `tv_sure` defensively inside the routine, because a header tap outside edit mode previously never touched that view and should not start failing if the host layout lacks it. The javadoc on `groupid` says it stays -1 until a header is tapped. That is no longer true, because an edit-mode child tap can now set it, so the comment needs updating.

A test should construct the layout, switch `eidtState` to 1, and click a child in group 0 and then one in group 2. It should check that `deleList` has exactly one entry, that `groupid` is 2 and that the group 0 child is no longer checked. A second case should tick two children in one group, tap another group's header and confirm that every check flag is false.

@@ -43,7 +43,8 @@
 	SharedPreferences preferences;
 	public static int eidtState = 0;
 	/**
-	 * The group whose children deleList currently refers to; -1 before any group header is tapped.
+	 * The group whose children deleList currently refers to; -1 before any group header is tapped
+	 * or any child is tapped in edit mode.
 	 */
 	public static int groupid = -1;
 	/**
@@ -51,6 +52,26 @@
 	 * this list.
 	 */
 	public static ArrayList<Integer> deleList = new ArrayList<Integer>();
+
+	/**
+	 * Starts a fresh selection in the given group: every child of every group is unchecked, the
+	 * stored positions are dropped and the confirm button goes grey, so that no tick or position
+	 * from the previous group survives.
+	 */
+	private void resetSelection(int groupPosition) {
+		for (WebInfo group : arrayList) {
+			for (WebInfo webInfo : group.getArrayList()) {
+				webInfo.setCheck(false);
+			}
+		}
+		deleList.clear();
+		groupid = groupPosition;
+		TextView tv_sure = (TextView) context.findViewById(R.id.tv_sure);
+		if (tv_sure != null) {
+			tv_sure.setTextColor(Color.GRAY);
+		}
+		adapter_HISlist.notifyDataSetChanged();
+	}
 
 	static {
 		for (int i = 0; i < data.length; i++) {
@@ -175,8 +196,7 @@
 						// Tapping a different group header starts a fresh selection, because the
 						// stored child positions would otherwise point into the wrong group.
 						if (groupid != groupPosition) {
-							deleList.clear();
-							groupid = groupPosition;
+							resetSelection(groupPosition);
 						}
 						// Returning true consumes the tap, so groups stay expanded and cannot be
 						// collapsed by tapping their headers.
@@ -200,6 +220,11 @@
 									R.anim.in_from_right, R.anim.out_to_left);
 							context.finish();
 						} else {
+							// Groups never collapse, so a child in another group can be tapped
+							// directly; its positions must not mix with the current group's.
+							if (groupid != groupPosition) {
+								resetSelection(groupPosition);
+							}
 
 							// The check flag lives on the child WebInfo itself, while deleList
 							// mirrors it by child index within the current group. The Integer cast
